The wrapping text list keeps adding lines for as long as there are texts. Screens that show hot search words, search history or tag chips cannot cap the area at a fixed number of rows. A long list pushes the rest of the screen down, and callers would have to trim the list by guessing how many texts fit on a line. I want to be able to cap the number of lines. Texts that would open a line beyond the cap should be left out, and clicks on the texts still shown should report the same positions as today. Callers also need a way to find out how many texts actually fit.

Today onMeasure walks the children in order and keeps a running x and y. When a child does not fit on the current line, it starts a new one. The condition for a new line is x > 0 and x plus the child's measured width exceeding lineWidth. Each child's offset goes into mLefts and mTops. The height that is reported is the final y plus the last line's height plus padding, so it grows with every wrap and nothing stops it. onLayout then places every child at its stored offset. Nothing in the class lets a caller say "no more than two rows", and from outside the class the caller cannot know where the wraps fall. Those depend on the measured widths, the text padding and SPACING.

What I want is a maximum line count. It should be 0 by default, meaning no limit, so every current caller sees exactly today's behaviour. When a limit is set, the measure pass stops placing texts at the first text that would need a new line past the limit. That text and every text after it are left out. I will add a setter for the limit and a getter that returns it. I will also add a way to ask how many texts, counted from the first, the last measure pass fitted. A screen can use that count, for example, to show a "more" affordance.

I considered stopping at the first text that does not fit and then still letting later, narrower texts fill gaps on earlier lines. I reject that. It would reorder the list visually, and the positions that clicks report would no longer read left to right in list order. Keeping a strict prefix of the list also makes the fitted count meaningful: positions below it are shown and positions from it on are not. So once the limit is hit, a flag marks the rest of the pass as full, and every remaining child is skipped.

I still measure the skipped children before skipping them, which means the full check comes after child.measure. Calling layout on a child that has pending layout work but was never given a fresh measurement is asking for stale state. This is especially true for the LinearLayout chips that close mode builds. Measuring is cheap here, and it keeps every child consistent.

How should a left-out child disappear? One option is to set its visibility to GONE from onMeasure. That would call requestLayout from inside a layout pass, and it would also change state that belongs to the child. Then the next pass, with a wider parent, would have to undo it. Instead I record a third per-child array, mShown, next to mLefts and mTops. onLayout gives children that were not shown empty bounds at 0,0. A view with zero width and height draws nothing, and the parent's touch dispatch never hits it. So a hidden text cannot be clicked and cannot fire onMultipleTVItemClick with a position the user never saw. The decision stays entirely with the measure pass, which matches the existing design where onLayout only adds padding to what onMeasure stored.

This changes the contract written at the top of the file. That comment says the two arrays are the only state passed from measure to layout, and it needs to name all three. The class doc should also mention that a line limit can leave texts out. The onLayout doc, which says it places children where onMeasure put them, needs to say that it also collapses the ones left out.

To count lines I use a counter that starts at 1, because the first child always opens line one. The x > 0 guard guarantees that a line is never empty, so the first child is always shown. This holds even if it is wider than lineWidth and even with a limit of 1. The counter goes up each time a wrap is actually taken. Before taking a wrap, I check whether mMaxLines is positive and the counter has already reached it. If so, the pass becomes full and the child is skipped. Skipped children do not touch x, y, lineHeight or widest. So the reported width and height cover only what is shown, and the existing last-line addition in the height formula stays correct without change.

Here is a concrete example, using the numbers from the existing comment in onMeasure: lineWidth 300, three children 120, 120 and 80 wide, and SPACING taken as 16. Under the present lines, the first two sit at x 0 and 136, x reaches 272, 272 + 80 exceeds 300, and the third opens a second line. The reported height is the first line's height plus 16 plus the second line's height plus padding. With the new lines and no limit set, the result is identical, because the limit check only runs when mMaxLines is positive. With a limit of 1, the third child hits the wrap while the counter is 1, so the pass becomes full. The third child is skipped, widest stays 256, and the height is one line plus padding. The fitted count is 2, and in layout the third child gets bounds 0,0,0,0.

A second example is a single text wider than the line, with a limit of 1. The x > 0 guard keeps it on line one, it is shown, and the fitted count is 1. The limit can never produce an empty view when there is at least one text.

setMaxLines clamps negative values to 0 rather than throwing, so "0 or less means no limit" is the documented rule. It calls requestLayout, because the stored arrays are only rebuilt by a measure pass. Unlike setClose, it can be called before or after setTextViews. setClose is read while the children are built, but the limit is read during measure. The getter returns the stored value. The fitted count is kept in a field that onMeasure resets to 0 at the start of each pass and increments for each shown child. Before the first measure it is 0, and the doc says so. It also says the count reflects the last pass, since a different width can change it.

Close mode needs no special care. There, each child of this ViewGroup is a LinearLayout chip that holds both the text and its close mark. Leaving a child out hides the whole chip, so a close mark can never appear without its text. Both tags keep their original indices, because setTextViews is untouched. Clicks on shown items still report the index in the list given to setTextViews, and the shown items are exactly positions 0 up to the fitted count.

The existing callers never set a limit. They call setTextViews, setClose and the listener setter only. For them the field stays 0, every child is marked shown, and onLayout takes the same path it takes today. The public names they use are unchanged, and no text, colour or default changes.

A test should build the view with a known set of texts, measure it with an EXACTLY width spec small enough to force a wrap, and set a limit of 1. It should then check that the fitted count is less than the number of texts and that the measured height equals the first row's height plus vertical padding. After layout, each left-out child should have width 0, while shown children keep their measured width. A second case should set the limit back to 0 and check that every text is shown again after remeasuring. A third should pin that a single over-wide text with a limit of 1 is still shown. In close mode, the same checks should hold for whole chips.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that flows its children into lines. setTextViews builds the children and tags every
- * clickable TextView with its index. onMeasure stores each child's offset in mLefts and mTops, and
- * onLayout only adds the padding, so those two arrays are the only state passed from measure to
- * layout. The listener must be set before any text is clicked.
+ * clickable TextView with its index. onMeasure stores each child's offset in mLefts and mTops and
+ * whether it fits within the line limit in mShown, and onLayout only adds the padding, so those
+ * three arrays are the only state passed from measure to layout. The listener must be set before
+ * any text is clicked.
  */
 package com.zenbedor.base.uilib;
 
@@ -18,7 +19,9 @@
 
 /**
  * Shows one clickable text per string, left to right, starting a new line when the next one does
- * not fit. Clicks report the string's index in the list last given to setTextViews.
+ * not fit. Clicks report the string's index in the list last given to setTextViews. With a line
+ * limit set, the first text that would open a line past it is left out, and so is every text after
+ * it, so the texts shown are always the first ones of the list, in order.
  */
 public class MultipleTextView extends ViewGroup {
 
@@ -42,6 +45,20 @@
 	 */
 	private int[] mLefts = new int[0];
 	private int[] mTops = new int[0];
+	/**
+	 * Whether each child fits within mMaxLines, set by onMeasure. Children left out get empty
+	 * bounds in onLayout.
+	 */
+	private boolean[] mShown = new boolean[0];
+	/**
+	 * How many children, counted from the first, the last onMeasure fitted.
+	 */
+	private int mShownCount = 0;
+	/**
+	 * Most lines shown; 0 means no limit. Read by onMeasure, so it may be set before or after the
+	 * texts.
+	 */
+	private int mMaxLines = 0;
 	/**
 	 * Read by setTextViews, so it has to be set before the texts.
 	 */
@@ -78,6 +95,32 @@
 	 */
 	public void setClose(boolean close) {
 		mClose = close;
+	}
+
+	/**
+	 * Shows at most maxLines lines. The first text that would open a line past the limit is left
+	 * out, together with every text after it; a narrower later text is never moved up to fill a
+	 * gap. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = Math.max(maxLines, 0);
+		requestLayout();
+	}
+
+	/**
+	 * The line limit, or 0 when there is none.
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * How many texts, counted from the first, the last measure pass fitted within the line limit.
+	 * Positions from this count on are not shown. It is 0 before the first measure pass and may
+	 * change whenever the width, the texts or the limit change.
+	 */
+	public int getShownCount() {
+		return mShownCount;
 	}
 
 	/**
@@ -126,18 +169,36 @@
 		int count = getChildCount();
 		mLefts = new int[count];
 		mTops = new int[count];
-		int x = 0, y = 0, lineHeight = 0, widest = 0;
+		mShown = new boolean[count];
+		mShownCount = 0;
+		// line counts the lines opened so far; the first child always opens line 1.
+		int x = 0, y = 0, lineHeight = 0, widest = 0, line = 1;
+		boolean full = false;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Children past the limit are still measured, so each one has a fresh size, but they
+			// touch none of x, y, lineHeight or widest, so the size below covers only those shown.
+			if (full) {
+				continue;
+			}
 			// x > 0 keeps the first item of a line on it even when it alone is too wide, so no
 			// line is left empty. Example: lineWidth 300, children 120, 120 and 80 wide, SPACING
 			// 16. x runs 0 then 136; at 272, 272 + 80 > 300, so the third starts a new line.
 			if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+				// Opening a line past mMaxLines leaves this child and every later one out, keeping
+				// the shown texts a prefix of the list.
+				if (mMaxLines > 0 && line >= mMaxLines) {
+					full = true;
+					continue;
+				}
 				x = 0;
 				y += lineHeight + SPACING;
 				lineHeight = 0;
-			}
+				line++;
+			}
+			mShown[i] = true;
+			mShownCount++;
 			mLefts[i] = x;
 			mTops[i] = y;
 			x += child.getMeasuredWidth() + SPACING;
@@ -154,12 +215,18 @@
 	}
 
 	/**
-	 * Places the children where the last onMeasure put them.
+	 * Places the children where the last onMeasure put them, and collapses those it left out.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (!mShown[i]) {
+				// Empty bounds keep a left-out text from drawing or taking touches, without the
+				// relayout that a visibility change would ask for in the middle of this pass.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// Relies on onMeasure having run for the same children, since the arrays are rebuilt
 			// on every measure pass.
 			int left = getPaddingLeft() + mLefts[i], top = getPaddingTop() + mTops[i];
